Saved data selections can only be read back one element at a time. When an element holds several of them, each caller has to walk the children itself and repeat the four tag names that the combined strategy understands, and its list can drift from what the reader accepts. We want a single call that returns every selection saved directly beneath a given element, in document order, ignoring unrelated children, plus a way to ask whether an element is a saved selection. Passing an element that is itself a saved selection as the container should be refused. Single reads must behave as they do now.

The present reading code works on exactly one element. readDataSelectionNonStatic takes the tag name of modelElement and compares it in turn with DataSelection, DataSelectionWithEmbedded, LookThroughDataSelection and LookThroughDataSelectionWithEmbedded, and each match builds one object. Nothing here accepts an element that merely contains saved selections, so the loop over children falls on whoever holds such an element.

That loop is harder to write correctly than it looks. The caller has to know which children are selections, and that knowledge exists only as string literals inside the comparisons. There is no question a caller can ask beforehand. It either copies the four names or tries a read and treats the failure as a no, which hides real metadata errors behind the same exception type.

So the need has two halves: a read that takes a container and gives back a list, and a test that says whether an element is a saved selection. They belong together, because the container read needs the test to decide which children to take. If the test and the single read each kept their own spelling of the tags, I would only be moving the drift into this class.

For that reason I put the four selection tags, and the EmbeddedData child tag, into private constants and make both the comparisons and the new test use them. The values are character for character the literals used today, so the saved format is untouched and every comparison in the single read has the same outcome as before. The order of the branches stays as it is too.

I consider replacing the if chain with a map from tag to reader object. The wrapped branches differ from the plain ones in that they look up two children first, and the look-through branches call a different reader class, so a table would need four small classes to express four short branches. The chain is readable, and the feature does not need it gone.

The container read goes through readDataSelectionNonStatic for each child rather than calling the two reader classes directly. That keeps one path for turning an element into an object, including the lookup of the embedded data beside a wrapped selection. It also means a subclass that overrides the single read automatically affects the container read.

Take a container with tag SavedSelections and three children: Title, DataSelection and LookThroughDataSelectionWithEmbedded. Today, handing the container to the single read matches none of the four names and lands in the final else, which presumably raises the MetadataException the method declares. With the new call, Title fails the test and is skipped, and the result is a list of two: the plain selection first, then the look-through selection with its embedded data. An empty container gives an empty list, not null.

The awkward input is a container argument that is itself a selection. Suppose a caller passes a DataSelectionWithEmbedded element whose children are DataSelection and EmbeddedData. A naive loop would find the inner DataSelection, read it with null for the embedded data, and return a list of one that has quietly lost its data. That is the worst kind of mistake, since the result looks fine.

So I refuse that case with a MetadataException carrying the tag name, using the invalid element message the class already has. Returning the selection as a one-element list is the tempting alternative, but it blurs what the argument means, and the caller already has the single read for that. A null container gets an IllegalArgumentException, as a programming error and not a metadata problem.

I look only one level down, the same depth that getFirstSubelementNamed documents for itself. Searching deeper would pick up the inner element of every wrapper as well as the wrapper, and a look-through selection probably stores its base selection inside itself, which would then appear as a separate entry. Direct children are the only reading of "saved beneath this element" that gives no duplicates.

The reuseBusinessModels map is passed unchanged to every read. The name suggests that the readers take already built models from it and probably add to it, in which case selections in one container that refer to the same model end up sharing it. I do not create a map when the caller passes null, because whether the readers allow null is theirs to decide, and a container read should not differ from single reads on that point.

If one child fails to read, the exception goes straight out and no partial list is returned. Skipping a broken selection would leave the caller with fewer entries than the document holds and no sign of it. Skipping applies only to children that are not selections at all.

The static form cannot follow the existing getInstance() pattern to the letter. getInstance() is declared to return DataSelectionFactory, and the new instance method is defined on this class, so the call has to go through the _instance field, whose type is this class. Changing the return type of getInstance() would also work, but DataSelectionWithEmbedded returns that value today and there is no reason to touch its signature. The list stays a raw List, matching the raw Map parameters around it.

A test should pin down the mixed container above with its order and size, the empty container, and the refusal of each of the four selection tags as a container. It should also check that the element test is true for those four tags, and false for EmbeddedData, an unrelated tag and null. Finally, reading each of the four kinds singly should still yield the same kinds of object as now, since those branches are where a mistyped constant would do harm.

@@ -15,6 +15,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,34 @@
 /**
  * Factory for creating DataSelection objects that can be run by strategies that
  * can handle a DataSelection with embedded data.
+ * <p>
+ * Saved selections can be read back one at a time from their own element, or
+ * all together from an element that holds several of them.
  *
  */
 public class CombinedDataSelectionFactory extends DataSelectionFactory {
+
+	/**
+	 * Tag of a saved data selection without a wrapper.
+	 */
+	private static final String DATA_SELECTION_TAG = "DataSelection"; //$NON-NLS-1$
+	/**
+	 * Tag of the wrapper around a saved data selection and its embedded data.
+	 */
+	private static final String DATA_SELECTION_WITH_EMBEDDED_TAG = "DataSelectionWithEmbedded"; //$NON-NLS-1$
+	/**
+	 * Tag of a saved look through data selection without a wrapper.
+	 */
+	private static final String LOOK_THROUGH_TAG = "LookThroughDataSelection"; //$NON-NLS-1$
+	/**
+	 * Tag of the wrapper around a saved look through data selection and its
+	 * embedded data.
+	 */
+	private static final String LOOK_THROUGH_WITH_EMBEDDED_TAG = "LookThroughDataSelectionWithEmbedded"; //$NON-NLS-1$
+	/**
+	 * Tag of the embedded data, a sibling of the selection inside a wrapper.
+	 */
+	private static final String EMBEDDED_DATA_TAG = "EmbeddedData"; //$NON-NLS-1$
 
 
 	/**
@@ -141,6 +167,24 @@
 		return getInstance().readDataSelectionNonStatic( dataSelectionElement,
 			reuseBusinessModels, metadataService, sessionContext);
 	}
+	/**
+	 * Static form of {@link #readDataSelectionsNonStatic(Element, Map, IntelligentQueryMetadataServiceInterface, SessionContextInterface)}.
+	 *
+	 * @param parentElement the element that holds the saved data selections
+	 * @param reuseBusinessModels business models to reuse, handed to every read
+	 * @param metadataService the metadata service
+	 * @param sessionContext the session context
+	 * @return List of DataSelection in document order, empty if there are none
+	 * @throws MetadataException if parentElement is itself a saved data
+	 * selection, or if one of the selections cannot be read
+	 */
+	static public List readDataSelections(Element parentElement,
+			Map reuseBusinessModels, IntelligentQueryMetadataServiceInterface metadataService,
+			SessionContextInterface sessionContext) throws MetadataException {
+		// getInstance() is typed as the base factory, which does not declare this read.
+		return _instance.readDataSelectionsNonStatic( parentElement,
+			reuseBusinessModels, metadataService, sessionContext);
+	}
 	public DataSelection readDataSelectionNonStatic(Element modelElement,
 			Map reuseBusinessModels, IntelligentQueryMetadataServiceInterface metadataService,
 			SessionContextInterface sessionContext) throws MetadataException {
@@ -151,24 +195,24 @@
 		String elementName = modelElement.getTagName();
 		// The plain tags have no wrapper, so no embedded data is passed; the wrapped tags carry
 		// the selection and its EmbeddedData as sibling children.
-		if (elementName.equals("DataSelection")) { //$NON-NLS-1$
+		if (elementName.equals(DATA_SELECTION_TAG)) {
 			ds =
 				DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded(sessionContext, metadataService, modelElement, null, reuseBusinessModels);
 		} else
-		if (elementName.equals("DataSelectionWithEmbedded")) { //$NON-NLS-1$
+		if (elementName.equals(DATA_SELECTION_WITH_EMBEDDED_TAG)) {
 			// Either child may be missing, in which case null is passed on to the reader.
-			Element dsElement = getFirstSubelementNamed(modelElement, "DataSelection"); //$NON-NLS-1$
-			Element embeddedDataElement = getFirstSubelementNamed(modelElement, "EmbeddedData"); //$NON-NLS-1$
+			Element dsElement = getFirstSubelementNamed(modelElement, DATA_SELECTION_TAG);
+			Element embeddedDataElement = getFirstSubelementNamed(modelElement, EMBEDDED_DATA_TAG);
 			ds =
 				DataSelectionWithEmbedded.readInNewDataSelectionWithEmbedded(sessionContext, metadataService, dsElement, embeddedDataElement, reuseBusinessModels);
 		} else
-		if (elementName.equals("LookThroughDataSelection")) { //$NON-NLS-1$
+		if (elementName.equals(LOOK_THROUGH_TAG)) {
 			ds =
 				LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded(sessionContext, metadataService, modelElement, null, reuseBusinessModels);
 		} else
-		if (elementName.equals("LookThroughDataSelectionWithEmbedded")) { //$NON-NLS-1$
-			Element ltdsElement = getFirstSubelementNamed(modelElement, "LookThroughDataSelection"); //$NON-NLS-1$
-			Element embeddedDataElement = getFirstSubelementNamed(modelElement, "EmbeddedData"); //$NON-NLS-1$
+		if (elementName.equals(LOOK_THROUGH_WITH_EMBEDDED_TAG)) {
+			Element ltdsElement = getFirstSubelementNamed(modelElement, LOOK_THROUGH_TAG);
+			Element embeddedDataElement = getFirstSubelementNamed(modelElement, EMBEDDED_DATA_TAG);
 			ds =
 				LookThroughDataSelectionWithEmbedded.readInNewLookThroughDataSelectionWithEmbedded(sessionContext, metadataService, ltdsElement, embeddedDataElement, reuseBusinessModels);
 		} else {
@@ -178,6 +222,62 @@
 			}
 
 		return ds;
+	}
+
+	/**
+	 * Reads every saved data selection found directly below the given element.
+	 * Children that are not saved data selections are skipped. A selection that
+	 * cannot be read ends the whole read with its exception.
+	 *
+	 * @param parentElement the element that holds the saved data selections
+	 * @param reuseBusinessModels business models to reuse, handed to every read
+	 * @param metadataService the metadata service
+	 * @param sessionContext the session context
+	 * @return List of DataSelection in document order, empty if there are none
+	 * @throws MetadataException if parentElement is itself a saved data
+	 * selection, or if one of the selections cannot be read
+	 */
+	public List readDataSelectionsNonStatic(Element parentElement,
+			Map reuseBusinessModels, IntelligentQueryMetadataServiceInterface metadataService,
+			SessionContextInterface sessionContext) throws MetadataException {
+		if (parentElement == null)
+			throw new IllegalArgumentException( getMessage("BusinessQueryImplMapItemNull.txt")); //$NON-NLS-1$
+
+		// Treating a wrapper as the parent would read the selection inside it and silently
+		// lose the embedded data next to it.
+		if (isDataSelectionElement(parentElement)) {
+			throw new MetadataException(
+					IQDataServicesResourceBundle.getMessageFormatter("CombinedDataSelectionFactory.readDataSelectionNonStatic.invalidElement.fmt.txt", //$NON-NLS-1$
+							new Object[] { parentElement.getTagName() }));
+		}
+
+		List dataSelections = new ArrayList();
+		List selectionElements = getDataSelectionSubelements(parentElement);
+		for (int i = 0; i < selectionElements.size(); i++) {
+			Element selectionElement = (Element) selectionElements.get(i);
+			dataSelections.add(readDataSelectionNonStatic(selectionElement,
+				reuseBusinessModels, metadataService, sessionContext));
+		}
+		return dataSelections;
+	}
+
+	/**
+	 * Decides if the element is a saved data selection that this factory can
+	 * read, going by its tag only.
+	 *
+	 * @param element the element to test
+	 * @return true if the element is non null and has one of the known
+	 * data selection tags, else false
+	 */
+	public static boolean isDataSelectionElement(Element element) {
+		if (element == null) {
+			return false;
+		}
+		String elementName = element.getTagName();
+		return elementName.equals(DATA_SELECTION_TAG)
+			|| elementName.equals(DATA_SELECTION_WITH_EMBEDDED_TAG)
+			|| elementName.equals(LOOK_THROUGH_TAG)
+			|| elementName.equals(LOOK_THROUGH_WITH_EMBEDDED_TAG);
 	}
 
 	/**
@@ -205,6 +305,27 @@
 	}
 
 	/**
+	 * Gets the subelements that are saved data selections, in document order.
+	 * It looks just one level down, so the selection inside a wrapper is not
+	 * listed next to the wrapper itself.
+	 * @param node Node being read
+	 * @return List of Element, empty if none is found
+	 * @throws MetadataException
+	 */
+	static private List getDataSelectionSubelements
+		(Node node) throws MetadataException {
+		List selectionElements = new ArrayList();
+		List kids = getSubelements(node);
+		for (int i = 0; i < kids.size(); i++) {
+			Element kidElement = (Element) kids.get(i);
+			if (isDataSelectionElement(kidElement)) {
+				selectionElements.add(kidElement);
+			}
+		}
+		return selectionElements;
+	}
+
+	/**
 	 * Decides if the embedded data element is a valid tag or not.
 	 *
 	 * @param embeddedDataElement the variable to test
